The loading dialog is often used to report a percentage. Its default text is "应用中0%", and screens that download or save something rebuild strings such as "加载中" + progress + "%" on every update. Each caller repeats the formatting. None of them guards against values below 0 or above 100, and each sets the text again even when the number has not changed.

The dialog should take a label and a whole-number percentage, keep the value between 0 and 100, and ignore repeats. Free-text messages must keep working exactly as they do now.

Today the dialog knows only one kind of content, a string in `message`. The constructors store it, `refreshViews` writes it into `mTvProgress` once the views exist, and `setMessage` replaces it and writes it straight into the view when the view is already bound. The default constructor passes the literal "应用中0%". So the class already shows a percentage, but it treats it as opaque text. It cannot move that percentage forward.

Callers show the cost of this. One screen calls `setMessage("加载中" + progress + "%")`. Another calls `setMessage("保存中" + progressPercentage + "%")`. Every screen that reports progress formats the text itself. If a download callback reports -3 or 104, the user sees exactly that. If the callback fires many times with the same number, `setText` runs each time with identical text. The dialog is the one place that knows it is showing a percentage, so it should own the format and the bounds.

I want a progress mode. The dialog keeps a label prefix and an integer percentage and builds the visible text from them. A new `progress` field holds the current value, or -1 when the dialog shows a free message. A new `progressPrefix` field holds the label. A null prefix renders as nothing, so a dialog built with an empty or missing label just shows "40%".

Setting the progress clamps the value to 0..100. If the clamped value equals the current one, it returns without touching the view. Otherwise it stores the value and builds prefix + value + "%". That text goes through the same path `setMessage` uses: assign `message`, and update `mTvProgress` if it is bound. Because `message` always holds the text on screen, `refreshViews` needs no change. It still applies `message` when the views bind, so a value set before binding is not lost. I move the shared assignment into one private helper so that `setMessage` and the progress path cannot drift apart.

`setMessage` keeps its signature and visible effect, but it now also leaves progress mode by setting `progress` back to -1. This matters in two ways. Calling `setMessage("即将完成")` after a run of percentages shows that text and stays on it. A later progress call then counts as a change even if it repeats the last percentage, because -1 never equals a clamped value. Without this reset, a screen that shows "即将完成" and then repeats its last percentage would find its update ignored.

Changing the label alone should also work. If the dialog is in progress mode, the label setter rebuilds the text with the current percentage. If not, it only stores the label for the next progress call. It does not switch the dialog into progress mode, because a label with no number has nothing to show.

For construction I add two constructors that take a label and an initial percentage. One is non-cancelable; the other takes the `cancelable` flag. The four-argument one delegates to the existing three-argument constructor with the formatted text, so `setCancelable` and `setCanceledOnTouchOutside` still run the same way. It then records the prefix and the clamped progress. The formatting and clamping happen inside the `this(...)` call, so the helpers must be static. I put them at the end of the class.

The default constructor becomes `this(activity, "应用中", 0, false)`. It still shows "应用中0%" and is still not cancelable. The only difference is that it now starts in progress mode, so those callers can advance the percentage directly. I update its comment to match.

The new constructor signatures must not collide with existing calls. `(Activity, String, boolean)` and `(Activity, String, int)` are distinct overloads. `new LoadingDialog(activity, title, true)` and `new LoadingDialog(request.getActivity(), "视频加载中", true)` still resolve to the boolean version. `new LoadingDialog(this, "")` still resolves to the two-argument constructor. Code that builds the dialog with the one-argument constructor and then calls `setMessage("保存中" + ...)` still gets exactly its own text, since `setMessage` overrides progress mode. `show`, `dismiss`, the back callback and the animation handling are all untouched.

Some examples. With the default constructor, the text starts at "应用中0%", as today. A progress of 37 gives "应用中37%". A progress of 150 gives "应用中100%" instead of the "应用中150%" a hand-built string would show. A progress of -5 gives "应用中0%". A dialog built with `(activity, "")` that receives progress 40 shows "40%". After `setMessage("即将完成")`, a progress of 40 shows "40%" again rather than being skipped.

I considered alternatives. One is to parse the percentage back out of `message`, but that is fragile and depends on the text format. Another is to make every caller clamp its own numbers, which keeps the duplication the change is meant to remove. I also decided not to make progress monotonic. Some flows may legitimately restart from 0, and refusing to go backwards would hide that. Clamping and skipping repeats are the only rules I add. Threading stays the caller's concern, as it is today with `setMessage`.

Tests should pin down several things. The default constructor's text is still "应用中0%". Values outside 0..100 clamp to the nearest bound. A repeated value does not call `setText` again. `setMessage` returns the dialog to free text, after which the same percentage is applied again. A label change in progress mode rebuilds the text, and one outside progress mode does not change what is shown. The current percentage should also be readable, returning -1 while a free message is shown, so tests and callers can check the state.

@@ -2,6 +2,8 @@
  * Shows a modal loading dialog with a looping Lottie animation and a progress text whose message
  * can change while it is on screen. The message is kept in a field so refreshViews can apply it
  * once the views are bound, and setMessage also updates the text directly when they already are.
+ * In progress mode the text is built from a label prefix and a percentage clamped to 0..100;
+ * repeating the same percentage does not touch the view, and setMessage leaves progress mode.
  * show starts the animation and dismiss cancels it; both catch any Throwable and print it. An
  * optional callback runs when back is pressed.
  */
@@ -29,16 +31,20 @@
     TextView mTvProgress;
 
     /**
-     * Last message set; refreshViews reapplies it, so a message set before the views are bound is
-     * not lost.
+     * Text currently shown, either a free message or the built progress text; refreshViews
+     * reapplies it, so text set before the views are bound is not lost.
      */
     private String message;
+    /** Label placed before the percentage in progress mode; null is shown as nothing. */
+    private String progressPrefix;
+    /** Current percentage in progress mode, or -1 while a free message is shown. */
+    private int progress = -1;
     private SimpleCallback callback;
 
     public LoadingDialog(@NonNull Activity activity) {
-        // Default dialog: a fixed initial progress message and not cancelable, so neither a touch
-        // outside nor back closes it.
-        this(activity, "应用中0%", false);
+        // Default dialog: progress mode labelled "应用中" starting at 0, which shows "应用中0%";
+        // not cancelable, so neither a touch outside nor back closes it.
+        this(activity, "应用中", 0, false);
     }
 
     public LoadingDialog(Activity activity, String message) {
@@ -52,6 +58,16 @@
 
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+    }
+
+    public LoadingDialog(Activity activity, String progressPrefix, int initialProgress) {
+        this(activity, progressPrefix, initialProgress, false);
+    }
+
+    public LoadingDialog(Activity activity, String progressPrefix, int initialProgress, boolean cancelable) {
+        this(activity, formatProgress(progressPrefix, clampProgress(initialProgress)), cancelable);
+        this.progressPrefix = progressPrefix;
+        this.progress = clampProgress(initialProgress);
     }
 
     @Override
@@ -86,9 +102,37 @@
         if (mLottieView != null) mLottieView.setRepeatCount(-1);
     }
 
+    /** Shows a free message and leaves progress mode. */
     public void setMessage(String message) {
-        this.message = message;
-        if (mTvProgress != null) mTvProgress.setText(message);
+        progress = -1;
+        applyText(message);
+    }
+
+    /**
+     * Shows the progress prefix followed by the percentage, clamped to 0..100. A value equal to
+     * the one already shown is ignored.
+     */
+    public void setProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped == this.progress) return;
+        this.progress = clamped;
+        applyText(formatProgress(progressPrefix, clamped));
+    }
+
+    /** Changes the label; the text is rebuilt right away only while in progress mode. */
+    public void setProgressPrefix(String progressPrefix) {
+        this.progressPrefix = progressPrefix;
+        if (progress >= 0) applyText(formatProgress(progressPrefix, progress));
+    }
+
+    /** Current percentage, or -1 while a free message is shown. */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyText(String text) {
+        this.message = text;
+        if (mTvProgress != null) mTvProgress.setText(text);
     }
 
     public void setCallback(SimpleCallback downloadCallback) {
@@ -112,4 +156,12 @@
             tr.printStackTrace();
         }
     }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private static String formatProgress(String prefix, int progress) {
+        return (prefix == null ? "" : prefix) + progress + "%";
+    }
 }
